The navigation tests for MainActivity leave gaps where a back stack per tab matters most. No test opens a screen in one tab, moves to another and comes back to see whether the first tab still holds it. The recreate test stays on the matches tab, so it passes even if the selected tab or the stack of a tab in the background is lost. Please cover both situations, including the bottom bar's selection and the back press afterwards. Existing checks must stay, and the shared accessors should remain usable after a recreate.

The point of a navigator with several stacks is that a tab remembers where the user was while another tab is in front. The recreate test is the closest thing to a check of that memory, and it only looks at one tab. It opens pre-match tips on matches, recreates the activity, expects BetTipListFragment, presses back and expects IddaaVerileriFragment. At no point is the stack under test out of view.

That makes some plausible faults invisible. Suppose the restored navigator always comes up on matches. The current recreate test leaves matches in front before the recreate, so it finds BetTipListFragment and passes. Suppose instead that only the stack of the visible tab is saved. Matches is the visible tab, its two entries come back, and the test passes again. Both faults would send a user to the wrong place after a rotation.

The awkward part is the activity property. It is set once from controller.get(), so after a recreate it still points at the old instance, as its comment says. The navigator getter goes through that property, and so do the bar and the texts. That is why the recreate test carries a local called recreated and spells out recreated.multipleStackNavigator each time. Extending it to the bar would mean a second findViewById lookup on that local as well.

I want activity to be a getter that asks the controller each time. The recreate test already takes the new instance from the same controller, so the source is the right one. Before a recreate the controller hands out the same activity as now, so the other tests read what they read today. Afterwards navigator, bar and shownTexts follow along by themselves. The alternative of giving each accessor an activity parameter would touch every call in the class and make it easy to pass the stale one. The two comments about what is captured and what is read again have to change with it.

Moving to a getter carries one risk: if the controller ever kept handing out the old activity, the recreate tests would check the untouched screen and pass for no good reason. So the shared recreate step remembers the instance from before and asserts with assertNotSame that activity now gives another one. With a captured property that assertion would fail at once, which also protects the getter from being turned back into a plain value by accident.

The recreate step keeps the awaitUntil call with a condition that is always true, together with its comment. It looks useless, but the comment leaves room for work that awaitUntil does before its first check, probably letting pending main thread work run. I have no reason to drop it, and with two tests recreating the activity it belongs in one shared place. The same goes for opening pre-match tips and waiting for BetTipListFragment, which is written out twice today and would be needed four times. Tapping a bottom bar item becomes a small helper too, because the new tests do it repeatedly.

The first new case concerns a recreate with another tab in front. It opens pre-match tips, taps action_more, waits for MoreFragment and recreates. The current fragment must then be MoreFragment and bar.selectedItemId must be R.id.action_more. I check both because the bar is a view that may restore its own selection, while the navigator probably restores its tab from separate state, so the two could disagree. After that it taps action_matches, waits for BetTipListFragment and presses back to reach IddaaVerileriFragment.

Following that sequence with values shows the difference. If a recreate kept only the front tab's stack, More would return correctly, then tapping action_matches would give IddaaVerileriFragment at the root and the wait for BetTipListFragment could never be satisfied. If the selected tab were lost, the fragment assertion straight after the recreate would see BetTipListFragment instead of MoreFragment. Under the present recreate test the same two faults give BetTipListFragment and then IddaaVerileriFragment, exactly what it expects.

The second new case needs no recreate. It opens pre-match tips, taps action_leagues, waits for LeaguesFragment, then taps action_matches and waits for BetTipListFragment, with the bar on R.id.action_matches. One back press must then give IddaaVerileriFragment with isFinishing still false. A navigator that reset a tab on leaving it would show the root too early, and one that kept only the top entry would have nothing to pop. Keeping this apart from the recreate case means a failure tells me whether switching or restoring is at fault.

I deliberately stop after that single back press. What a further back does once several tabs have been visited depends on the navigator's settings: it may finish the activity or return to an earlier tab. The tests should not lay down a rule there that I would only be guessing at. For the same reason I push a screen on matches only, since that is the tab whose way to a deeper screen the tests already know; the leagues and more tabs take part with their roots.

Waiting matters in these cases. A tap on the bar may complete through a fragment transaction that is not finished when performClick returns, so after each tap I wait on the current fragment rather than assert at once, as the existing step to MoreFragment does. After a back press the recreate test asserts directly, and I follow that. While there, the first test can also check that the bar sits on R.id.action_more after the tap; it makes that check for leagues but goes straight on to the text for More.

No existing check is given up. The recreate test still expects the tips list and then the root, read through the shared accessors instead of the local, and it gains the instance check. The opening remarks listing what the tests cover need to mention separate stacks and the selected tab. Whether the app already meets both new cases still has to be confirmed by running them; if one fails, that is a navigation fault worth knowing about, not a reason to weaken the assertion.

@@ -4,8 +4,8 @@
  * texts on screen. JUnit builds a new instance for each test, so each test starts from a fresh
  * activity that setup() has already taken through its lifecycle. Loads are awaited with
  * TestApp.awaitUntil on what the screen shows. The tests cover switching tabs in both directions,
- * back presses popping a tab stack before the activity finishes, and the stacks surviving a
- * recreate.
+ * back presses popping a tab stack before the activity finishes, each tab keeping its stack while
+ * another one is shown, and the stacks and the selected tab surviving a recreate.
  */
 package com.zendenor.iddaaverileri.main
 
@@ -21,6 +21,7 @@
 import com.zendenor.iddaaverileri.features.more.MoreFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,12 +45,12 @@
 
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     /**
-     * Captured once, so after controller.recreate() this still refers to the old activity; the
-     * recreate test reads the new one from the controller instead.
+     * A getter, so after controller.recreate() this is the new activity, and so is everything
+     * read through it: the navigator, the bar and the texts.
      */
-    private val activity = controller.get()
+    private val activity get() = controller.get()
     /**
-     * A getter, so every use reads the navigator of the activity field again.
+     * A getter, so every use reads the navigator of the activity the controller holds by then.
      */
     private val navigator get() = activity.multipleStackNavigator
     private val bar get() = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
@@ -59,20 +60,40 @@
      */
     private fun shownTexts() = TestApp.texts(activity.window.decorView)
 
+    /** Taps a bottom bar item; the caller waits for what the tab shows. */
+    private fun tapTab(itemId: Int) = activity.findViewById<View>(itemId)!!.performClick()
+
+    /** Pushes BetTipListFragment onto the matches tab's stack, on top of the tab's root. */
+    private fun openPreMatchTips() {
+        activity.findViewById<View>(R.id.pre_match_tips)!!.performClick()
+        TestApp.awaitUntil { navigator.getCurrentFragment() is BetTipListFragment }
+    }
+
+    /** Recreates the activity and checks that the accessors above have moved to the new one. */
+    private fun recreateActivity() {
+        val before = activity
+        controller.recreate()
+        // The condition is already true, so this adds nothing beyond whatever awaitUntil does
+        // before its first check.
+        TestApp.awaitUntil { true }
+        assertNotSame(before, activity)
+    }
+
     @Test
     fun startsOnMatchesToolsAndEachTabSwitches() {
         assertTrue(navigator.getCurrentFragment() is IddaaVerileriFragment)
         assertTrue(shownTexts().containsAll(listOf("Live tips", "Pre-match tips", "Goal alerts")))
 
-        activity.findViewById<View>(R.id.action_leagues)!!.performClick()
+        tapTab(R.id.action_leagues)
         // Leagues load asynchronously; waiting for a league name means the data has arrived before
         // the fragment and bar checks run.
         TestApp.awaitUntil { shownTexts().any { "Premier League" in it } }
         assertTrue(navigator.getCurrentFragment() is LeaguesFragment)
         assertEquals(R.id.action_leagues, bar.selectedItemId)
 
-        activity.findViewById<View>(R.id.action_more)!!.performClick()
+        tapTab(R.id.action_more)
         TestApp.awaitUntil { navigator.getCurrentFragment() is MoreFragment }
+        assertEquals(R.id.action_more, bar.selectedItemId)
         assertTrue("Contact us" in shownTexts())
 
         // The navigator changing tab by itself moves the bar along.
@@ -83,10 +104,7 @@
 
     @Test
     fun backPopsTheTabStackBeforeLeaving() {
-        // Opening pre-match tips pushes BetTipListFragment onto the matches tab's stack, on top of
-        // the tab's root.
-        activity.findViewById<View>(R.id.pre_match_tips)!!.performClick()
-        TestApp.awaitUntil { navigator.getCurrentFragment() is BetTipListFragment }
+        openPreMatchTips()
 
         // The first back pops within the tab and keeps the activity; only the second one, with
         // just the root left, finishes it.
@@ -100,17 +118,44 @@
 
     @Test
     fun theStacksSurviveARecreate() {
-        activity.findViewById<View>(R.id.pre_match_tips)!!.performClick()
+        openPreMatchTips()
+        recreateActivity()
+
+        assertTrue(navigator.getCurrentFragment() is BetTipListFragment)
+        // Popping back to the root shows the restored stack kept both entries, not only its top.
+        activity.onBackPressed()
+        assertTrue(navigator.getCurrentFragment() is IddaaVerileriFragment)
+    }
+
+    @Test
+    fun theSelectedTabAndAHiddenStackSurviveARecreate() {
+        openPreMatchTips()
+        tapTab(R.id.action_more)
+        TestApp.awaitUntil { navigator.getCurrentFragment() is MoreFragment }
+
+        recreateActivity()
+        assertTrue(navigator.getCurrentFragment() is MoreFragment)
+        assertEquals(R.id.action_more, bar.selectedItemId)
+
+        // The matches stack was out of view during the recreate and still has both entries.
+        tapTab(R.id.action_matches)
         TestApp.awaitUntil { navigator.getCurrentFragment() is BetTipListFragment }
+        activity.onBackPressed()
+        assertTrue(navigator.getCurrentFragment() is IddaaVerileriFragment)
+    }
 
-        val recreated = controller.recreate().get()
-        // The condition is already true, so this adds nothing beyond whatever awaitUntil does
-        // before its first check.
-        TestApp.awaitUntil { true }
+    @Test
+    fun aTabKeepsItsStackWhileAnotherIsShown() {
+        openPreMatchTips()
+        tapTab(R.id.action_leagues)
+        TestApp.awaitUntil { navigator.getCurrentFragment() is LeaguesFragment }
 
-        assertTrue(recreated.multipleStackNavigator.getCurrentFragment() is BetTipListFragment)
-        // Popping back to the root shows the restored stack kept both entries, not only its top.
-        recreated.onBackPressed()
-        assertTrue(recreated.multipleStackNavigator.getCurrentFragment() is IddaaVerileriFragment)
+        tapTab(R.id.action_matches)
+        TestApp.awaitUntil { navigator.getCurrentFragment() is BetTipListFragment }
+        assertEquals(R.id.action_matches, bar.selectedItemId)
+
+        activity.onBackPressed()
+        assertTrue(navigator.getCurrentFragment() is IddaaVerileriFragment)
+        assertFalse(activity.isFinishing)
     }
 }
